getSummaryResult and createSummaryTask each carry their own copy of the same exception handling, which differs only in its wording. A later fix to one copy can easily miss the other, and then the two calls would report failures differently. Keep that handling in one place. Callers must still get the same results, error messages and null error codes, and the logged messages must stay the same.

Both flows wrap their request in a try block whose catch does the same three things. It catches Exception, emits a DataResult.error with null data, a null code and the exception itself, and then writes a Timber error. The only differences are the start of the error message, "Network error" against "createSummaryTask error", and the call name in the log line. The rule that a thrown call becomes an error result is therefore written twice, and nothing keeps the two copies in step.

I move the try and catch into a private extension on FlowCollector, emitErrorOnException, which takes the message prefix, the call name and the request block. Each function keeps its flow builder and its flowOn(Dispatchers.IO), and its block still ends with its own emit(result). I considered a helper that also decides between success and error by reply code, but getSummaryResult has a loading state that createSummaryTask lacks, so that decision stays with each call. The flow catch operator would be shorter, but it treats cancellation and downstream exceptions differently from a plain try block, and I don't want a refactor to raise that question.

The order inside the catch matters. The present code emits the error first and logs second, so if the coroutine is already cancelled, the emit probably throws again and the log line is never reached. A helper that logged first and returned a DataResult would start logging cancelled requests as failures. I keep emit before Timber.e, and I keep the request block's own emit inside the try, so the set of caught exceptions stays as it is. The type parameter is bounded by Any because both result types are non-null, and the compiler can infer it from the receiver at each call.

Suppose checkSummary throws an IOException with the message "timeout". Today getSummaryResult emits an error reading "Network error: timeout" with a null code and logs "getSummaryResult failed". With the helper, the prefix "Network error" and the call name "getSummaryResult" produce the same two strings. If createSummary throws an exception with the message "closed", the result is "createSummaryTask error: closed" both before and after, and the log line is "createSummaryTask failed". A null reply still fails at the !! operator inside the block, so it takes the same path.

The public signatures don't change, so the provider that constructs SummaryDataRepository isn't affected. One small side effect is possible in debug logs: if the app plants a Timber tree that derives its tag from the calling class, the tag on these failure lines may change, because the call now comes from the helper. A test should use a SummaryApi fake that throws, and check for each function that exactly one error is emitted, with the right prefix, a null code and the original exception. A second case with a null reply should pin down that nothing escapes the flow.

@@ -14,6 +14,7 @@
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -31,7 +32,7 @@
         taskId: String,
         token: String
     ): Flow<DataResult<ApiResponse>> = flow<DataResult<ApiResponse>> {
-        try {
+        emitErrorOnException("Network error", "getSummaryResult") {
             Timber.i("getSummaryResult requestId: $requestId , taskId: $taskId")
             // A null reply throws here and is caught below, so it is reported as a network error.
             val rawResponse = service.checkSummary(requestId, token, mapOf("taskId" to taskId, "from" to "glasses"))!!
@@ -48,10 +49,6 @@
                 DataResult.error(rawResponse.msg, null, rawResponse.code)
             }
             emit(result)
-        } catch (e: Exception) {
-            // The error code is null here, unlike server errors, which carry the reply code.
-            emit(DataResult.error("Network error: ${e.message}", null, null, e))
-            Timber.e(e, "getSummaryResult failed")
         }
     }.flowOn(Dispatchers.IO)
 
@@ -63,7 +60,7 @@
     ): Flow<DataResult<SummeryResultData>> = flow<DataResult<SummeryResultData>> {
         // Logged before the request; the text itself is kept out of the log.
         Timber.i("requestSummary template: $template, requestId: $requestId")
-        try {
+        emitErrorOnException("createSummaryTask error", "createSummaryTask") {
             val map = mapOf("template" to template, "text" to text, "from" to "glasses")
             val rawResponse = service.createSummary(requestId, token, map)!!
             Timber.i("requestSummary: rawResponse $rawResponse")
@@ -74,10 +71,24 @@
                 DataResult.error(rawResponse.msg, null, rawResponse.code)
             }
             emit(result)
-        } catch (e: Exception) {
-            // As in getSummaryResult, a null reply or thrown call lands here with a null code.
-            emit(DataResult.error("createSummaryTask error: ${e.message}", null, null, e))
-            Timber.e(e, "createSummaryTask failed")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [request] and turns any exception, including one from a null reply, into an error
+     * result whose message starts with [errorPrefix]. [callName] names the call in the log.
+     */
+    private suspend fun <T : Any> FlowCollector<DataResult<T>>.emitErrorOnException(
+        errorPrefix: String,
+        callName: String,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // The error code is null here, unlike server errors, which carry the reply code.
+            emit(DataResult.error("$errorPrefix: ${e.message}", null, null, e))
+            Timber.e(e, "$callName failed")
+        }
+    }
 }
